Today a single problem in the card data stops the detail card from being filled in. If the primary colour string does not parse, the card keeps its title. The icon, the fraud state, the share and save buttons, the scallop edge and the help area are all left as the previous card had them. The same happens when the bundle lacks the in-list flag. Also, help and margin are hidden for an in-list card but never shown again for a later card that is not in the list.

Each part of the card should be bound on its own, so one bad field affects only that part. A missing in-list flag should count as "not in list". Help and margin should be shown again whenever the card is not in the list. onUpdate should still return false when any part fails.

The present onUpdate calls super.onUpdate. Then, in one try block, it sets the title, the colour, the icon, the fraud-dependent expand and footer state, share and save visibility, the scallop edge and the help and margin visibility. Any exception jumps straight to the catch, which sets isSuccess to false. The comment above the block says so: the remaining steps are skipped, and whatever ran before the failure stays on the view. The file header only says that onUpdate copies the data into the view, so it says nothing that contradicts this.

The trouble is the order. The most fragile call sits near the very top. Color.parseColor throws for any string it does not understand, and for a null string too. That call is the second statement in the block, so a bad colour loses almost everything after the title.

Take a card whose getPrimaryColor returns a string that parseColor rejects. Today the title is set and setColor never runs. setIconUrl never runs either, and nor do the fraud branch, the share, save and scallop decisions, or the list check. onUpdate returns false. The view still shows the previous card's icon, expand button, footer, server info and buttons under the new title.

The in-list check at the end is fragile in a second way. It casts cardData.getBundle().get("fraudInlist") to Boolean and lets the if unbox it. When the key is absent, get gives null, the unboxing throws a NullPointerException, and the catch turns a merely missing flag into a failed update. The check also has no else branch. It hides help and margin when the flag is true but never shows them again. The class works with Memento state from the pool package, and CardViewImpl holds a single DetailSmsCard as headerPresenter. So the same view is probably updated many times. Once one in-list card has been shown, every later card keeps help and margin hidden.

I want each concern bound in its own step with its own try and catch. onUpdate then runs all the steps and folds their results together. Fields that are fine always reach the view, and the return value still reports false when something went wrong. Callers keep the contract they rely on now: true means everything was applied, false means something was not.

The code suggests two other fixes. One is to move the parseColor call to the end of the block. That only helps the colour case and still lets any later failure skip whatever follows it. The other is to keep one block and catch around the single parseColor line. That fixes one known throw site and leaves every other one as it is. Splitting by concern, along the lines the section comments already draw, fixes the whole class of problem and makes the method read as a list of steps. I keep the original statements and section comments inside the new methods and change their grouping, not their wording. That also keeps the view calls within each part in the same order.

The steps are as follows. bindHeader covers title, colour and icon. Because the colour is the likely failure and sits between the other two, each of those three calls gets its own try, so a bad colour no longer costs the icon. bindRiskState covers the fraud branch with the expand button, the illegal or spam icon, the footer and server info. bindActions covers share and save. bindEdge covers the scallop edge and keeps reading this.cardData after super.onUpdate, exactly as today. bindListState covers help and margin. onUpdate combines them with &=. It must not use &&, because short-circuiting would bring back the very skipping I am removing.

For the list flag I add a small helper that reads the bundle value as an Object. It treats only Boolean.TRUE as "in list". A missing key or a non-Boolean value then means "not in list", and a null bundle is treated the same way instead of throwing. The key string stays exactly "fraudInlist", now held in a constant, since whatever fills the bundle still writes that key. bindListState gains the else branch that sets help visibility and margin to View.VISIBLE. setMargin already takes a visibility int here, so passing VISIBLE mirrors the existing GONE call. That it restores the default margin is probably how the view behaves, but it still has to be checked in DefaultPopupView.

Now the bundle example under the new code. Take a bundle without fraudInlist and otherwise valid data. Today onUpdate returns false, and help and margin stay however the previous card left them. Afterwards the flag counts as false, help and margin become VISIBLE, and onUpdate returns true. That, along with a null bundle or a non-Boolean flag value, is where a caller sees a different return value. It is intended: a missing optional flag is no longer a failure. With a bad colour, the new code sets title and icon, applies the fraud, action, edge and list state, and still returns false. A card with fraudInlist true behaves exactly as before.

Edge cases follow from the split. Partial application was possible before too, but it was always a prefix of the steps; now it can be any subset. For a view that is reused that is strictly better, because each part reflects either the new card or a failure in that part alone. If cardData itself were null, every step would fail and return false, which matches today's result. The super.onUpdate call stays outside any try, as it is now. The comment inside onUpdate about skipped steps becomes false, so I rewrite it to describe the new rule. I add one sentence to the file header saying that each part is bound separately.

A test should pin down several things. With an unparseable primary colour, onUpdate returns false, yet the share, save, expand and footer visibilities match the data. With no fraudInlist entry, onUpdate returns true and help is visible. With an in-list card followed by an out-of-list card on the same instance, help and margin end up VISIBLE. With a fully valid fraud card, the result is the same view state as today, and true.

onRelease, isExpanded, setListener and the popup creation methods are untouched. The constructor and the style field stay as they are, so the way CardViewImpl builds this card keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Presents an SMS card whose view comes from DefaultPopupView. onUpdate copies a card data object
  * into the view, choosing the icons and the visibility of the expand, share, save, footer, help
- * and margin parts. onRelease restores the expand state from a saved Memento, and isExpanded and
+ * and margin parts. Each part is bound in its own step, so one bad field leaves only that part
+ * unset. onRelease restores the expand state from a saved Memento, and isExpanded and
  * setListener pass straight through to the view.
  */
 package cn.cydatix.online.smsapi.nc.card2;
@@ -21,6 +22,9 @@
 
     private CardStyle style;
 
+    //名单标记在 bundle 中的键
+    private static final String KEY_FRAUD_IN_LIST = "fraudInlist";
+
     public DetailSmsCard(Context context) {
         super(context);
         style = StyleManager.getStyle(context, 11);
@@ -30,14 +34,39 @@
     public boolean onUpdate(SmsCardData cardData) {
         // super.onUpdate runs first; the card type check below reads the inherited cardData field.
         super.onUpdate(cardData);
-        // Any exception in the block, for example Color.parseColor rejecting the primary colour
-        // string, skips the remaining steps and makes onUpdate return false; view changes made
-        // before the failure stay applied.
+        // Each step below runs on its own: an exception in one step, for example Color.parseColor
+        // rejecting the primary colour string, leaves only that part unset and does not stop the
+        // later steps. onUpdate returns false if any step failed.
+        boolean isSuccess = bindHeader(cardData);
+        isSuccess &= bindRiskState(cardData);
+        isSuccess &= bindActions(cardData);
+        isSuccess &= bindEdge();
+        isSuccess &= bindListState(cardData);
+        return isSuccess;
+    }
+
+    private boolean bindHeader(SmsCardData cardData) {
         boolean isSuccess = true;
         try {
             view.setTitle(cardData.getSceneType());
+        } catch (Exception e) {
+            isSuccess = false ;
+        }
+        try {
             view.setColor(Color.parseColor(cardData.getPrimaryColor()));
+        } catch (Exception e) {
+            isSuccess = false ;
+        }
+        try {
             view.setIconUrl(cardData.getIcon());
+        } catch (Exception e) {
+            isSuccess = false ;
+        }
+        return isSuccess;
+    }
+
+    private boolean bindRiskState(SmsCardData cardData) {
+        try {
             //显示/隐藏查看原文图标
             if(cardData.isFraud()){
                 view.setExpandButtonVisibility(View.GONE);
@@ -53,6 +82,14 @@
                 view.setExpandButtonVisibility(View.VISIBLE);
                 view.setFooterVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean bindActions(SmsCardData cardData) {
+        try {
             //显示/隐藏转发图标
             if(cardData.isNeedShare()){
                 view.setShareVisibility(View.VISIBLE);
@@ -65,22 +102,49 @@
             }else{
                 view.setSaveVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean bindEdge() {
+        try {
             //按卡片类型显示/隐藏底部花边
             if(99 == CardTypeHelper.getCardType(this.cardData)){
                 view.showScallopEdge();
             }else {
                 view.hideScallopEdge();
             }
-            //在名单内时隐藏对应视图
-            if((Boolean) cardData.getBundle().get("fraudInlist")){
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean bindListState(SmsCardData cardData) {
+        try {
+            //在名单内时隐藏对应视图，否则恢复显示（视图可能被复用）
+            if(isInFraudList(cardData)){
                 view.setHelpVisibility(View.GONE);
                 view.setMargin(View.GONE);
+            }else{
+                view.setHelpVisibility(View.VISIBLE);
+                view.setMargin(View.VISIBLE);
             }
         } catch (Exception e) {
-            isSuccess = false ;
+            return false;
         }
+        return true;
+    }
 
-        return isSuccess;
+    //缺少名单标记时按不在名单内处理
+    private boolean isInFraudList(SmsCardData cardData) {
+        if (cardData.getBundle() == null) {
+            return false;
+        }
+        Object value = cardData.getBundle().get(KEY_FRAUD_IN_LIST);
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
